DiaryLotteryNumberDialog tells its caller only about the lottery button. If the user closes the dialog with the icon, the screen that opened it learns nothing, so it cannot refresh or move on to its next step. The Back key does nothing either, because the dialog is not cancelable.

Let the caller learn that the user closed the dialog, once it is dismissed. Also let a caller opt in to having Back close the dialog exactly as the icon does, including the same analytics event. Existing callers must compile unchanged, and Back must stay inert unless requested.

The dialog offers the user two ways out, but the caller hears about only one of them. The handler that ends just before setOnclickNoRepeat(mGoLottery) sends its analytics event, calls dismiss() and stops there. The interface comment says the same thing: closing through the icon never invokes ClickBackCallback. A screen that wants to act after a refusal has nothing in this contract to hook into.

The second gap is the Back key. initAttr calls setCancelable(false) and setCanceledOnTouchOutside(false), so on a platform Dialog neither Back nor an outside touch can cancel it. That is a sensible default for a full-screen prompt, but some screens may prefer Back to mean the same as the close icon. Today a caller cannot ask for that. Calling setCancelable(true) from outside would not be equivalent, because a cancel closes the window without going through the icon's handler, so the close event would be lost.

For the notification I add onClose to ClickBackCallback with an empty default body. The interface already carries the user's other choice, so the caller keeps one object for both outcomes. A separate listener setter would also work, but it would split one decision across two places and could be set too late. LotteryPhoneFragment passes a Kotlin object expression that implements ClickBackCallback, and with the default body it still compiles without overriding onClose. A Java class implementing the interface might need the method written out, depending on the project's JVM default settings, so it is worth checking that there is none.

For Back I add a constructor parameter, mCloseOnBack, which defaults to false. The class declaration gets @JvmOverloads, so the existing two-argument constructor also remains available to Java code and to code that is already compiled. The setting is fixed at construction, which suits it: it describes how this particular prompt behaves and has no reason to change while the dialog is on screen.

The override of onBackPressed calls performClick() on the view with id dialog_close when mCloseOnBack is true. I prefer this to copying the event code into a second method or moving it to a shared helper, because the icon's listener then remains the only definition of what closing means. Back sends the same event, dismisses in the same way and reaches onClose through the same line. If the event gains another property later, Back picks it up without further work. When the flag is false, the override delegates to super.onBackPressed(), so whatever BaseDialog does with Back today still applies, and setCancelable(false) stays in force.

Order matters in the close handler. The file header says onGoLottery comes after the dialog is dismissed, and I give onClose the same order: dismiss() first, then the callback. A caller can therefore open another dialog from onClose without stacking it on top of this one. I also want the contract to be narrow. If the host calls dismiss() itself, onClose does not run, because the user has not chosen anything, and the KDoc says so. The lottery button does not trigger onClose either, so each choice made by the user leads to exactly one callback.

Take a caller that overrides only onGoLottery and leaves mCloseOnBack out. A tap on the icon today sends the event and dismisses the dialog; afterwards it does the same and then runs the empty onClose, so nothing the caller can observe changes. Now take a caller that passes mCloseOnBack as true and overrides onClose to refresh its page. With the present constructor that request cannot be expressed, and Back leaves the dialog open. With the new parameter, one press of Back sends the close event, dismisses the dialog and refreshes the page.

One consequence of performClick() is that a Back press behaves like a real tap, so it may play the click sound and it passes through the repeat protection that setOnclickNoRepeat probably applies. Both seem acceptable, and the second one helps if Back and the icon are pressed almost together. The view lookup is safe because Back can only arrive once the dialog is showing, which is after onCreate has set the content view.

Tests should pin down four cases. A tap on the icon should call onClose once, after dismissal, and never onGoLottery. The lottery button should call onGoLottery and never onClose. Back with the default arguments should leave the dialog showing and call neither method. Back with mCloseOnBack set to true should give the same event and the same callback as the icon. The header comment and the interface KDoc also have to change, since both currently say that closing never reaches the caller.

@@ -3,7 +3,9 @@
  * button. It reports an analytics event when it is shown and when either control is tapped. Each
  * event is a JSONObject of decoded key-value pairs, passed with a decoded event name to
  * u39fu39fou39f0.ΟΟoΟ0.OοOΟO. Only the lottery button reaches the caller, through
- * ClickBackCallback.onGoLottery after the dialog is dismissed.
+ * ClickBackCallback.onGoLottery after the dialog is dismissed, unless the caller also overrides
+ * ClickBackCallback.onClose to hear that the user closed the dialog. When mCloseOnBack is set, the
+ * Back key counts as a tap on the close icon.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -20,9 +22,16 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONObject
 
-class DiaryLotteryNumberDialog(
+/**
+ * @param mActivity the activity that hosts the dialog
+ * @param mOnClickBack receives the user's choice once the dialog has been dismissed
+ * @param mCloseOnBack whether the Back key closes the dialog in the same way as the close icon;
+ * by default Back does not close it
+ */
+class DiaryLotteryNumberDialog @JvmOverloads constructor(
     private val mActivity: Activity,
-    private val mOnClickBack: DiaryLotteryNumberDialog.ClickBackCallback
+    private val mOnClickBack: DiaryLotteryNumberDialog.ClickBackCallback,
+    private val mCloseOnBack: Boolean = false
 ) : BaseDialog(mActivity, R.style.BaseDialog) {
 
     @SuppressLint("ResourceAsColor")
@@ -33,6 +42,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Stays false even when mCloseOnBack is set: a plain cancel would skip the close event and
+        // onClose, so onBackPressed handles that case itself.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val lp = window.attributes
@@ -52,6 +63,9 @@
             properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
             dismiss()
+            // Same order as the lottery button: the caller is told after the dialog has begun
+            // closing.
+            mOnClickBack.onClose()
         }
         setOnclickNoRepeat(mGoLottery) {
             val properties = JSONObject()
@@ -71,6 +85,20 @@
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
     }
 
+    /**
+     * Closes the dialog when the caller asked for it through mCloseOnBack; otherwise Back keeps its
+     * usual handling, which leaves a non-cancelable dialog open.
+     */
+    override fun onBackPressed() {
+        if (mCloseOnBack) {
+            // Goes through the close icon's own listener, so that Back sends the same event and
+            // reaches the same callback as a tap.
+            findViewById<ImageView>(R.id.dialog_close).performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_diary_lottery_number)
@@ -79,10 +107,17 @@
     }
 
     /**
-     * The caller implements this to react when the user chooses to go to the lottery; closing
-     * through the icon never invokes it.
+     * The caller implements this to react to the user's choice. Each choice invokes exactly one of
+     * the two methods, after the dialog is dismissed.
      */
     public interface ClickBackCallback {
+        /** The user chose to go to the lottery. */
         fun onGoLottery()
+
+        /**
+         * The user closed the dialog through the icon, or through Back when mCloseOnBack is set.
+         * A dismiss() call made by the host does not invoke it. Does nothing by default.
+         */
+        fun onClose() {}
     }
 }
